The shared row() test helper only reaches rows that fit in the fixed 4000-pixel layout. Asking for a row further down a long list ends in a bare null pointer failure, and it looks the same as asking for a position the adapter does not have. Tests of long lists therefore cannot read or tap their later rows. row() should return the row at any position the list has, moving the list there when needed. For a position it does not have, it should fail the test with a message giving that position and the item count. Rows already laid out should come back as they do today.

The row() helper lays the list out, asks for the view holder at a position and applies !! to the answer. The layout is always 1080 by 4000 pixels, and a RecyclerView binds only the rows that fit. The comment above the helper says as much: the !! fails when no holder is bound, such as for a row that lies below the 4000-pixel height. So the limit is known, but a test that meets it has no way round it through the helper itself.

There are really two situations behind that single failure. In one, the row exists in the adapter and simply has not been laid out. In the other, the position is wrong, perhaps because the adapter shows fewer items than the test expects. Both end in a NullPointerException with nothing in it about the position or the item count. The first ought to work, and the second ought to be a readable test failure.

Making the layout taller is the obvious alternative, since the size is a constant right next to the helper. That only moves the limit, and it binds more rows for every test that shares the helper, which could change what those tests see. A height parameter would make each caller guess how tall its rows are. Scrolling is what the widget offers for exactly this, so I prefer to keep the size and let the list move.

The order matters. I look for the holder after the ordinary layout first and return it at once if it is there, so a row that is already bound comes back without any scrolling. Only when that lookup gives null do I call scrollToPosition and lay the list out a second time. The second layout is needed because scrollToPosition only records the target and requests a layout; outside a window nobody performs that layout unless the helper does.

Take a history of 501 records with a title on top, so the last record sits at position 501. Today row(501) lays out the first 4000 pixels, finds null and throws. With the new lines the first lookup also gives null, the list scrolls to 501, the second layout binds it, and the item view comes back. For row(1) on a freshly laid out list, the first lookup succeeds in both versions and the result is the same view.

Now take a history of one record, which has two items at positions 0 and 1, and ask for position 2. Today that is the same bare null failure. With the new lines the scroll has no valid target, the second lookup is null too, and the helper throws an AssertionError reading "No row at position 2, the list has 2 items". The exception type changes from NullPointerException to AssertionError, which suits a test helper because JUnit reports it as a failed check. A test that deliberately expects the null pointer is improbable, but it would have to be adjusted.

One consequence is that row() may now leave the list scrolled. After reading position 501, position 1 is no longer bound, so a direct findViewHolderForAdapterPosition(1) returns null. Asking row(1) again scrolls back, because the same rule applies in both directions. Views obtained before a scroll may be recycled, so a test should ask for a row again after visiting a distant one. For calls that succeed today nothing moves, since the first lookup already answers.

The package list test asks for holders and not item views, because it checks whether a row is a skeleton card or the empty row. Those two checks go straight to findViewHolderForAdapterPosition, and a missing holder there just makes the is check false with no explanation. I put the lookup in a helper that returns the holder, holderAt(), and let row() take its itemView. The two type checks can use it as well; they still test the same classes at positions 1 and 0, and gain the clearer failure.

For the long list I want a test that proves its own premise. It uses 500 identical records followed by one with different dates, and first asserts that the last position is not bound after a plain layout. Otherwise very small rows could make the test pass without any scrolling. It then reads the dates of the last row, taps it, asserts that position 1 has left the layout, and taps that one too. The reported indexes should be 500 and then 0, which shows that the scrolled-in rows are properly bound and clickable in both directions.

A second, smaller test pins the missing position with the one-record list and compares the full message. I catch the failure with runCatching from the standard library, which also catches errors such as AssertionError, so no particular JUnit version is needed. The description at the top of the file also has to change, since it says only that row() returns the item view at a position and does not mention scrolling or the holder lookup.

@@ -1,9 +1,9 @@
 /*
- * Holds the view helpers that the app's Robolectric tests share, tap(), laidOut() and row(), and
- * checks several list adapters with them. laidOut() measures and lays out a RecyclerView at a
- * fixed size so that its view holders get bound, and row() then returns the item view at a
- * position. The tests fill an adapter, call notifyDataSetChanged(), lay the list out again and
- * read rows, clicks and item counts.
+ * Holds the view helpers that the app's Robolectric tests share, tap(), laidOut(), holderAt() and
+ * row(), and checks several list adapters with them. laidOut() measures and lays out a RecyclerView
+ * at a fixed size so that its view holders get bound. holderAt() and row() return the view holder
+ * and the item view at a position, scrolling there if needed. The tests fill an adapter, call
+ * notifyDataSetChanged(), lay the list out again and read rows, clicks and item counts.
  */
 package com.jaldatra.fitbutler.common
 
@@ -27,6 +27,7 @@
 import com.jaldatra.fitbutler.helper.DoubleClickUtils
 import com.jaldatra.fitbutler.viewModel.tapPay.TapPayCreditCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,19 @@
 }
 
 /**
- * The !! fails when no holder is bound at that position after layout, such as a row that lies
- * below the 4000-pixel height.
+ * Lays the list out and returns the holder bound at that position. A row outside the 4000-pixel
+ * height is scrolled into view first; a position that the list does not have fails the test.
  */
-internal fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+internal fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    laidOut().findViewHolderForAdapterPosition(position)?.let { return it }
+    // scrollToPosition() only requests a layout, so the list is laid out once more to bind the row.
+    scrollToPosition(position)
+    return laidOut().findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position, the list has ${adapter?.itemCount ?: 0} items")
+}
+
+/** The item view of [holderAt]; ask again after visiting a distant row, as views get recycled. */
+internal fun RecyclerView.row(position: Int): View = holderAt(position).itemView
 
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
@@ -78,13 +88,13 @@
         val rv = list(adapter).laidOut()
         // While loading, an empty list shows two rows, and position 1 is a skeleton card.
         assertEquals(2, adapter.itemCount)
-        assertTrue(rv.findViewHolderForAdapterPosition(1) is SkeletonCardViewHolder)
+        assertTrue(rv.holderAt(1) is SkeletonCardViewHolder)
 
         adapter.setLoading(false)
         adapter.notifyDataSetChanged()
         // With loading off and no packages, a single empty row is shown.
         assertEquals(1, adapter.itemCount)
-        assertTrue(rv.laidOut().findViewHolderForAdapterPosition(0) is ExploreEmptyViewHolder)
+        assertTrue(rv.holderAt(0) is ExploreEmptyViewHolder)
 
         packages += SystemPackageInfo(name = "Top-up", price = 1000, feeAmount = 50, reward = 100.0)
         packages += SystemPackageInfo(name = "Trial", price = 0)
@@ -151,4 +161,33 @@
         // With two records loaded, turning loading on gives two items.
         assertEquals(2, adapter.itemCount)
     }
+
+    @Test
+    fun rowReachesPositionsOutsideTheLaidOutHeight() {
+        val march = SuspendRecord(MembershipData(name = "Gold"), "2024-03-01", "2024-03-31")
+        val may = SuspendRecord(MembershipData(name = "Pool"), "2024-05-01", "2024-05-15")
+        val records = List(500) { march } + may
+        val clicked = mutableListOf<Int>()
+        val rv = list(LeaveHistoryAdapter(context, records) { clicked += it })
+        // The title takes position 0, so the last record sits at records.size, far below the fold.
+        val last = records.size
+        assertNull(rv.laidOut().findViewHolderForAdapterPosition(last))
+
+        assertEquals("2024.05.01 – 2024.05.15", rv.row(last).findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        rv.row(last).tap()
+        // The first record has now left the layout, and row() scrolls back up to it.
+        assertNull(rv.laidOut().findViewHolderForAdapterPosition(1))
+        rv.row(1).tap()
+        assertEquals(listOf(500, 0), clicked)
+    }
+
+    @Test
+    fun rowNamesAPositionThatTheListDoesNotHave() {
+        val records = listOf(SuspendRecord(MembershipData(name = "Gold"), "2024-03-01", "2024-03-31"))
+        val rv = list(LeaveHistoryAdapter(context, records) {})
+        // The title and one record fill positions 0 and 1.
+        val failure = runCatching { rv.row(2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No row at position 2, the list has 2 items", failure?.message)
+    }
 }
